Several screens upload more than one picture, but the upload helper only handles one file at a time and reports through a single listener that the whole app shares. To send a set of files, a screen has to chain the calls by hand. It also risks getting results mixed up, because another screen can replace the shared listener while an upload is still running.

Please add a way to upload a list of files, one after another. The results should come back in list order to a listener owned by that call alone. The first failure should stop the run and say which file failed. Single uploads must behave exactly as they do now.

Today `upload(String path)` does everything in one body. It checks that the file exists and builds a multipart part named "file" with the octet-stream type. It then hands the request to `RequestBusiness` wrapped in a `ProgressSubscriber`. Every outcome goes to `uploadListener`, which is an instance field of a singleton. The field comment says this is deliberate: the field is read when each callback fires, so whoever set the listener last gets the result.

That rule is fine for a screen that uploads one avatar. It is a poor fit for uploading several files. A caller who wants three images sent must set a listener, call `upload`, and wait for `uploadSuccess`. Only then can it call `upload` again, storing the partial results somewhere by itself. Meanwhile any other screen that calls `getInstance(...).setUploadListener(...)` takes over the results of the upload still in flight. At least eight screens use this helper, so that is a realistic hazard and not a theoretical one. The need is a batch operation whose results cannot be taken over and which keeps its own order.

The first question is whether to change how the shared listener works. I will not. Capturing the listener at send time for `upload(String)` would change what existing callers receive. The field comment documents the current behaviour as intended. So the single-file path stays as it is: it still reads `uploadListener` when the callback fires.

What I need is for the request code to accept an optional fixed listener. I will move the body of `upload` into a private method that takes the path plus a listener that may be null. A small resolver returns the fixed listener when there is one, and otherwise the current value of `uploadListener`. The resolver runs inside each callback and in the missing-file branch, not once at the start. That way `upload(String)` can pass null and keep its exact "read at callback time" behaviour. The request itself stays byte for byte the same: field name "file", the file's own name, and the octet-stream type. No server contract is touched.

For the batch I considered two designs. One fires all requests at once and counts the results. The other sends them one after another. Parallel sending would make result order depend on the network. It would also open several `ProgressSubscriber` instances on the same context at once, and those probably each show their own progress UI. Sequential sending keeps the order natural, matches the "stop at first failure" rule, and is what a caller chaining by hand would do. So the new public method takes a list of paths and a new batch listener. It then recurses through a private step method that carries the index and a result list.

Each step calls the private upload method with an anonymous `UploadListener` as the fixed listener. On success the step adds the data to the results and moves to the next index. On failure it calls the batch listener with the index of the failing file, the error code and the message, and stops. When the index reaches the end, the batch listener gets the collected list, wrapped with `Collections.unmodifiableList` so callers cannot change it by accident. I copy the caller's path list into a new `ArrayList` first, so a caller who changes its own list while the batch runs cannot shift the indices.

The batch listener is a new interface next to `UploadListener`. Its success method receives a `List<ResUploadInfo>`. Its failure method receives the index before the same code and message pair that `uploadFailure` already uses. It is never stored in a field, so `setUploadListener` from another screen cannot steal it. The batch also never reads or overwrites the shared field. A screen that has set a shared listener keeps getting only its own single uploads.

There are some edge cases. An empty list sends no request: the step method sees index 0 at or beyond size 0 and reports success with an empty list at once. A missing file in the middle is reported synchronously through the existing existence check, with 404 and the `get_file_failure` string from `mContext`. That failure carries the file's index. Successful steps continue from the network callback, not from the caller's stack, so a long list does not grow the stack. The only synchronous path, the missing file, ends the run.

As examples, take a batch of "a.jpg" and then "b.png", where "b.png" does not exist. The first request goes out. When it succeeds, its `ResUploadInfo` is stored and index 1 is tried. The existence check fails, so the batch listener gets `uploadFailure(1, 404, <get_file_failure text>)`, and no second request is sent. Under the present code the only way to do this is two manual `upload` calls. In that case the 404 goes to whatever shared listener is current, with no index. A single `upload("x.jpg")` for an existing file behaves as now under both versions: one request, and the result goes to the shared listener as it stands when the callback fires.

Beyond the new code, three comments have to change. The header comment says outcomes go to one shared listener, which is no longer the whole truth. The field comment needs to say that batch uploads never read the field. The interface comment about "only the last listener set" should be narrowed to single uploads. New imports are needed for `ArrayList`, `Collections` and `List`. Nothing that callers use today is renamed or changes signature.

A test should pin down five things. Results arrive in input order. The first failure stops the run and reports its index. An empty list succeeds with an empty list and sends nothing. Setting a shared listener during a batch does not divert the batch's results. The shared listener receives nothing from a batch. Finally, a test should confirm that `upload(String)` still delivers to a listener set after the call but before the response.

@@ -4,6 +4,7 @@
  * uses it for error text and for the progress subscriber. upload first checks that the file
  * exists: a missing file is reported at once with 404 and no request is sent. Otherwise the file
  * is sent with a generic binary type, and onNext or onError is passed on to the listener.
+ * uploadAll sends a list of files one after another and reports only to its own batch listener.
  */
 package com.evvilio.linkinglive.module.usercenter.helper;
 
@@ -16,6 +17,9 @@
 import com.evvilio.linkinglive.request.retrofit.subscriber.SubscriberOnNextListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,7 +33,7 @@
     private static UploadHelper instance = null;
     /**
      * Read when each callback fires rather than captured at send time, so a listener set while an
-     * upload is in flight receives that upload's result.
+     * upload is in flight receives that upload's result. Batch uploads never read or set it.
      */
     private UploadHelper.UploadListener uploadListener;
 
@@ -54,11 +58,53 @@
 
 
     public void upload(String path) {
+        doUpload(path, null);
+    }
+
+    /**
+     * Uploads the files one after another in list order and reports only to the given listener.
+     * The first failure stops the batch and names the index of the file that failed; on success
+     * the results come back in the order of paths. An empty list succeeds at once.
+     */
+    public void uploadAll(List<String> paths, final UploadHelper.BatchUploadListener batchListener) {
+        uploadNext(new ArrayList<>(paths), 0, new ArrayList<ResUploadInfo>(), batchListener);
+    }
+
+    private void uploadNext(final List<String> paths, final int index, final List<ResUploadInfo> results,
+                            final UploadHelper.BatchUploadListener batchListener) {
+        if (index >= paths.size()) {
+            batchListener.uploadSuccess(Collections.unmodifiableList(results));
+            return;
+        }
+        doUpload(paths.get(index), new UploadHelper.UploadListener() {
+            @Override
+            public void uploadSuccess(ResUploadInfo data) {
+                results.add(data);
+                uploadNext(paths, index + 1, results, batchListener);
+            }
+
+            @Override
+            public void uploadFailure(int errorCode, String msg) {
+                batchListener.uploadFailure(index, errorCode, msg);
+            }
+        });
+    }
+
+    /**
+     * A non-null fixedListener receives the result; when it is null the shared listener is read
+     * as each callback fires.
+     */
+    private UploadHelper.UploadListener resolveListener(UploadHelper.UploadListener fixedListener) {
+        return fixedListener != null ? fixedListener : uploadListener;
+    }
+
+    private void doUpload(String path, final UploadHelper.UploadListener fixedListener) {
         File file = new File(path);
         // A missing path ends here: only the listener hears about it, and no request is sent.
         if (!file.exists()) {
-            if (uploadListener != null) {
-                uploadListener.uploadFailure(404,mContext.getString(R.string.get_file_failure));
+            UploadHelper.UploadListener listener = resolveListener(fixedListener);
+            if (listener != null) {
+                listener.uploadFailure(404,mContext.getString(R.string.get_file_failure));
             }
             return;
         }
@@ -69,16 +115,18 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<ResUploadInfo>() {
                     @Override
                     protected void onError(int status, int code, String message) {
-                        if (uploadListener != null) {
+                        UploadHelper.UploadListener listener = resolveListener(fixedListener);
+                        if (listener != null) {
                             // Only the code is passed on; the status argument is dropped.
-                            uploadListener.uploadFailure(code, message);
+                            listener.uploadFailure(code, message);
                         }
                     }
 
                     @Override
                     protected void onNext(ResUploadInfo data) {
-                        if (uploadListener != null) {
-                            uploadListener.uploadSuccess(data);
+                        UploadHelper.UploadListener listener = resolveListener(fixedListener);
+                        if (listener != null) {
+                            listener.uploadSuccess(data);
                         }
                     }
 
@@ -87,7 +135,8 @@
 
 
     /**
-     * Only the last listener set receives results, because the helper is shared. The first
+     * For single uploads only the last listener set receives results, because the helper is
+     * shared. The first
      * argument of uploadFailure is 404 for a missing file, otherwise the code from the failed
      * request.
      */
@@ -96,4 +145,14 @@
 
         void uploadFailure(int errorCode, String msg);
     }
+
+    /**
+     * Receives the outcome of one uploadAll call. On failure, index is the position in the list
+     * of the file that failed, and errorCode follows the same rules as in UploadListener.
+     */
+    public interface BatchUploadListener {
+        void uploadSuccess(List<ResUploadInfo> data);
+
+        void uploadFailure(int index, int errorCode, String msg);
+    }
 }
